Registration on the login screen takes the password from a single field that is masked unless the user reveals it, and sends it straight away. A slip while typing becomes the new account's password, and the user learns of it only when a later login fails. Registering should ask for the password a second time, masked or shown as on the main field. The request should go out only when both entries match exactly. A mismatch should say so and allow another try, and cancelling should send nothing. Plain login must stay as direct as it is.

The login and register buttons both end in submit, and the only difference between them is the boolean they pass. Once the empty-field check has passed, submit hands the account, the password and that flag to mViewModel.login and finishes the activity from the callback. For a login that is fine: a wrong password is simply a wrong password, and the user types it again. For a registration the same directness is a weakness, because whatever sits in the field becomes the credential.

Say someone means to register user01 with abc123 but types abc132. The present code sees two non-empty strings and calls login with "user01", "abc132" and true. Nothing on this path compares the password with anything, so if the server accepts it, the account exists with a password its owner does not know. The visibility toggle helps only those who think to press it before registering.

I want a second entry of the password between the register tap and the request. The obvious form is another field on the screen, but that means changing the layout, and the field would sit there for people who only want to log in. Turning the screen into separate login and register modes is heavier still. A small dialog opened from the register path keeps the main form as it is and appears only when it has a purpose. It can be built from platform widgets alone.

I considered skipping the question when the password is already shown as plain text, since the user can then read it. I prefer to ask every time: a step that comes and goes with the state of an icon is harder to predict, and having the text visible does not mean anyone has checked it. What should follow the toggle is the look of the second field. If the main field shows plain text, the dialog's field does too; otherwise both are masked.

That makes the choice of transformation a shared decision. Today it sits inside the toggle's click listener as an if on passwordToggle.isSelected. I move it into a small function that reads the toggle and returns the matching method, and both fields use it. The listener still flips the selection first and then applies the transformation, so the toggle behaves as before, with the cursor going to the end afterwards. In the dialog the order matters as well: setting a password input type installs masking by itself, so the transformation has to be assigned after the input type.

The confirm button needs some care. A listener given to AlertDialog.Builder runs and then the dialog closes, whatever the listener decided. A mismatch would throw the user back to the form for a single wrong character. So I pass null to the builder and set the click listener on the button itself after the dialog is shown. On a mismatch the listener shows a toast, empties the second field and returns, leaving the dialog open. On a match it dismisses the dialog and calls login with the register flag set to true.

With the earlier example, the user has abc132 in the main field and types abc123 in the dialog. The strings differ, so the toast appears and no request is made; the user can cancel and correct the first entry. If the main field holds abc123 and the second entry is abc123 too, login receives "user01", "abc123" and true, the same arguments a correct registration passes now. An empty second entry needs no check of its own, because the first password is known to be non-empty by then and the comparison fails.

The comparison has to be exact. The account is trimmed before use, but the password is taken as typed, so "abc123 " and "abc123" are different passwords and must count as a mismatch here too. Trimming the second entry would let a stray trailing space through, which is just the sort of slip this step is there to catch. The account and password are read before the dialog opens and passed along, so the values compared are the ones that get sent.

A dialog also brings a lifetime question. The activity can go away while it is open, for instance on recreation, or when a one-click sign-in started earlier succeeds and finishes the screen. A dialog still attached at that point leaks its window. I keep a reference to it and dismiss it in onDestroy before calling super. The second entry is not carried across recreation; the user taps register again, which seems acceptable for a step this short.

For the rest of the program little changes. MockExamActivity and MineFragment refer to this activity only by its class, so opening it is unaffected. The login path keeps the same checks, the same call with false and the same finish. If a registration fails after a match, the dialog is already gone and the form remains, so a retry asks for the second entry again. The comment saying that the two buttons differ only in the flag stops being true and has to be reworded, and the file header should mention the extra step.

A test should pin down that registering with two filled fields makes no login call until the second entry matches, that a mismatch or an empty second entry leaves the dialog open with its field cleared, and that cancelling sends nothing. It should also check that a match makes exactly one call with true, that a trailing space counts as a mismatch, and that plain login calls through at once with false. One thing to try by hand is whether the main password field limits length or characters in its layout; the dialog's field has no such limit, which is probably harmless because only an exact match passes.

@@ -2,15 +2,22 @@
  * Sends the typed account and password to LoginViewModel for login or registration. For one-click
  * sign-in it sends a device token to MineFragmentViewModel. Either path finishes the activity only
  * from its success callback. The agreement line is built from clickable spans that open the
- * service and privacy pages. The screen observes nothing itself.
+ * service and privacy pages. Registration asks for the password again in a dialog before anything
+ * is sent. The screen observes nothing itself.
  */
 package com.jallenia.drivingtest.ui.login.activity
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.provider.Settings
+import android.text.InputType
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
 import com.obsadex.drivingtest.databinding.ActivityLoginBinding
 import com.jallenia.ad.util.ProjectJsonConfig
@@ -35,6 +42,9 @@
      */
     private val mineViewModel by lazy { ViewModelProvider(this).get(MineFragmentViewModel::class.java) }
 
+    // Kept so that the dialog can be dismissed when the activity goes away.
+    private var confirmDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_login
 
     override fun statusBarView(): View = mDataBinding.titleBar.vStatusBar
@@ -49,15 +59,11 @@
             // Selected shows the password as plain text; unselected masks it.
             passwordToggle.setOnClickListener {
                 passwordToggle.isSelected = !passwordToggle.isSelected
-                passwordInput.transformationMethod = if (passwordToggle.isSelected) {
-                    HideReturnsTransformationMethod.getInstance()
-                } else {
-                    PasswordTransformationMethod.getInstance()
-                }
+                passwordInput.transformationMethod = passwordTransformation()
                 // Moves the cursor back to the end after the transformation changes.
                 passwordInput.setSelection(passwordInput.length())
             }
-            // Both buttons run the same checks and differ only in the register flag.
+            // Both buttons run the same checks; registering also asks for the password again.
             submitButton.setOnClickListener { submit(false) }
             registerText.setOnClickListener { submit(true) }
             loginButton.setOnClickListener {
@@ -83,6 +89,13 @@
         }
     }
 
+    private fun passwordTransformation(): TransformationMethod =
+        if (mDataBinding.passwordToggle.isSelected) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+
     private fun submit(register: Boolean) {
         // The account is trimmed, but the password is sent exactly as typed.
         val account = mDataBinding.accountInput.text.toString().trim()
@@ -92,8 +105,52 @@
             ToastUtil.showShort("请输入账号和密码")
             return
         }
-        mViewModel.login(account, password, register) { finish() }
+        if (register) {
+            confirmRegistration(account, password)
+        } else {
+            mViewModel.login(account, password, false) { finish() }
+        }
+    }
+
+    /**
+     * Registers only once the password has been typed again, so that a slip in the first entry
+     * does not become the password of the new account.
+     */
+    private fun confirmRegistration(account: String, password: String) {
+        val confirmInput = EditText(this).apply {
+            hint = "请再次输入密码"
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            // Comes after inputType, which installs a masking transformation itself.
+            transformationMethod = passwordTransformation()
+        }
+        val sidePadding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this).apply {
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(confirmInput)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("确认密码")
+            .setView(container)
+            .setPositiveButton("注册", null)
+            .setNegativeButton("取消", null)
+            .show()
+        confirmDialog = dialog
+        // A listener given to the builder would close the dialog even on a mismatch.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            if (confirmInput.text.toString() != password) {
+                ToastUtil.showShort("两次输入的密码不一致")
+                confirmInput.setText("")
+                return@setOnClickListener
+            }
+            dialog.dismiss()
+            mViewModel.login(account, password, true) { finish() }
+        }
     }
 
     override fun initDataObserver() {}
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
 }
